The wrapper only offers a fixed size, single-element reads, equality, a hash and a text form. Anyone who wants to find a value, take a range or get the elements out has to reach into the public backing array and reimplement loops and bounds checks by hand. There is also no safe way to build an instance: the constructor keeps the caller's array, so a later change to that array silently changes the "immutable" value. I want searching, range slicing, copying the elements out, and a copying way to build an instance, all bounds-checked and with nothing shared with callers.

Right now the class holds an `int[]` in the public `values` field plus a `size`, and its only element access is `get`, which calls `Preconditions.checkElementIndex(index, this.size)` before reading `values[index]`. The header comment already admits the central weakness: the constructor keeps the array by reference, so equal objects stay equal only if nobody touches the array later. Beyond that, the class offers no operations of its own. Finding an element, testing membership, taking a range or handing the contents to code that wants a plain `int[]` all push callers towards `values` directly.

The cause is that the class was written as a bare holder, with value semantics bolted on through `equals`, `hashCode` and `toString`, but without the everyday queries a list-like value needs. Each caller that needs them rewrites a loop, picks its own bounds handling and usually ends up sharing the backing array further.

I want to fill that gap inside the class, with its own job in mind: an immutable sequence of ints. That means a copying factory `copyOf(int...)`, searches `indexOf`, `lastIndexOf` and `contains`, a range copy `subArray(fromIndex, toIndex)` and an escape hatch `toArray()` that returns a fresh array. Everything that hands out or takes in an array copies it, so the new paths never share storage with callers.

One alternative the code itself suggests is to make `subArray` a view: keep the same backing array and add an offset field, adjusting `get`, `hashCode` and `toString` to read from it. That would avoid copies, but the class is `Serializable` and a new instance field changes what is written to and read from saved streams. It would also turn the public `values` field into something that no longer lines up with index 0. Copying with `Arrays.copyOfRange` keeps the fields and their meaning exactly as they are, and it is consistent with the aim of not sharing storage. Changing the constructor itself to copy was the other obvious route, but existing callers may rely on its cheap by-reference behaviour, so I leave it alone and add `copyOf` beside it.

For the edge cases, `copyOf` with no elements returns the shared `EMPTY` instance instead of allocating. Otherwise it wraps `values.clone()`. A null argument still fails on `values.length`, just as the constructor does. `indexOf` scans from 0 up to `size` and `lastIndexOf` from `size - 1` down to 0, both comparing with `==` on ints and returning -1 when nothing matches. Both read `this.values[i]` directly, as `hashCode` and `toString` already do, because the loop bounds make `get`'s per-element check redundant. `contains` is `indexOf(target) >= 0`. `subArray` validates with `Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size)`, so it throws `IndexOutOfBoundsException` unless 0 <= fromIndex <= toIndex <= size. An empty range returns `EMPTY`. I deliberately do not return `this` for the full range, because the promise is that `subArray` yields its own copy, and an instance built with the constructor may still share the caller's array. `toArray` uses `Arrays.copyOf(this.values, this.size)`.

Take `new ImmutableIntArray(arr)` with `arr` = {3, 1, 3}. Today the only way to find the 3s is a hand loop over `values`. With the new lines, `indexOf(3)` is 0, `lastIndexOf(3)` is 2 and `contains(2)` is false. `subArray(1, 3)` gives a new instance whose `toString` is "[1, 3]" and whose `hashCode` follows the existing fold: (31 + 1) * 31 + 3 = 995. Setting `arr[1] = 7` afterwards changes the original instance, since it shares `arr`, but leaves the slice's "[1, 3]" untouched. `subArray(2, 1)` throws `IndexOutOfBoundsException` and `subArray(3, 3)` returns `EMPTY`. `copyOf(arr)` followed by `arr[0] = 9` leaves the copy at "[3, 7, 3]".

The other changes follow from this. The file needs `import java.util.Arrays`. The header comment has to change: it currently says "The array is kept by reference", and that is now true of the constructor only, so it should say that `copyOf` and `subArray` take their own copies. Nothing existing changes behaviour. The constructor, `get`, `equals`, `hashCode`, `toString`, the public fields and `EMPTY` stay as they are. The new methods are `final` like the others, and the factory is `static`.

Tests should pin down several things: first, last and missing positions for `indexOf` and `lastIndexOf`, including on `EMPTY`; `subArray` at both ends, on an empty range and on every invalid ordering or out-of-range bound; that `subArray`, `copyOf` and `toArray` results are unaffected by later writes to the source array, and that a write to a `toArray` result leaves the instance unchanged; and that equality and hash of a slice match an instance built directly from the same elements.

@@ -1,14 +1,16 @@
 /*
  * Wraps an int array as a value object with a fixed size, a bounds-checked read,
- * element-by-element equality, a list-style hash and a bracketed text form. The array is kept by
- * reference, not copied, so callers must not change it afterwards if equal objects are to stay
- * equal.
+ * element-by-element equality, a list-style hash and a bracketed text form. The constructor keeps
+ * the array by reference, not copied, so callers must not change it afterwards if equal objects
+ * are to stay equal; copyOf and subArray take their own copies instead. Searches, slices and
+ * toArray read the elements without handing out the backing array.
  */
 package app.arrays;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     /**
@@ -24,10 +26,44 @@
         this.size = length;
     }
 
+    /**
+     * Copies the given elements, so later changes to the caller's array do not reach the result.
+     * A zero-length input gives the shared EMPTY instance.
+     */
+    public static ImmutableIntArray copyOf(int... values) {
+        if (values.length == 0) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(values.clone());
+    }
+
     public final int get(int index) {
         // Throws IndexOutOfBoundsException unless 0 <= index < size.
         Preconditions.checkElementIndex(index, this.size);
         return this.values[index];
+    }
+
+    public final int indexOf(int target) {
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int target) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int target) {
+        return indexOf(target) >= 0;
     }
 
     @Override
@@ -81,4 +117,23 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Copies elements from fromIndex (inclusive) to toIndex (exclusive) into a new instance.
+     * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
+     */
+    public final ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size);
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(Arrays.copyOfRange(this.values, fromIndex, toIndex));
+    }
+
+    /**
+     * Returns a fresh copy of the elements; changing it does not affect this instance.
+     */
+    public final int[] toArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
 }
